When the market scene tabs are reloaded, the selection stays at the same position even if the scenes have been reordered or some removed. The user can come back to find a different scene highlighted, or be sent back to the first tab although their scene still exists. A reload should keep the user on the scene they had selected, with its tab visible.

In the `JAMSG_RELOADSCTABINFO` case the tab list is emptied, refilled through `JAMSG_LOADHQSCXXXML`, and the pager page count is set from the new size. The only thing carried across is `mSelectedNo`, which is a position and not a scene. Nothing compares what sat at that position before with what sits there now. The only correction is the check that sends the selection to 0 when it is at or past the new count. Each entry already carries an `mId`, so the information needed to follow the scene is there, but it is thrown away when the list is cleared.

Two inputs show the effect. Take ids 11, 12, 13, 14 with position 1 selected, so the user is on 12, and a reload that delivers 13, 11, 14, 12. Today `mSelectedNo` stays 1 and the highlight lands on 11; with the change the selection becomes 3, which is 12 again. Now take six tabs with position 5 selected and a reload to four tabs that puts the same scene at position 2. Today 5 >= 4 is true and the user goes to tab 0; with the change the selection is already 2 when that check runs, so it does not fire.

I take the selected entry before the list is cleared and look it up by id afterwards. Matching on the name would break on a rename, and the id is the steadier key. The lookup tries the current position first, because I don't want to assume ids are unique: if two entries shared one, a plain first-match search could move a selection that had not moved at all. If the scene is gone, the lookup gives -1 and the existing rules apply as they do now: the position is kept if it still fits, otherwise it goes back to 0. Jumping to the first tab on every removal would be a separate decision, so I leave that alone.

When the position does change, the pager and the strip both have to follow. I set `mSelectedNo` before calling `SetCurPageItem`, in the same order as the reset branch, so that a page notification for the new index should find the selection already up to date. That probably also means nobody else scrolls the strip, so I do it here with the same 100 ms delay. The target is the right edge of the selected cell minus the visible width, never below 0: with a cell of 240 and a visible width of 960, position 4 gives 240 and position 3 gives 0. It is a local value, so a later selection that sets `mScrollLength` to -1 cannot alter it.

A test should pin down a reorder, a shrink that keeps the scene, a shrink that drops it, an unchanged list where the pager is not moved, and an empty reload ending at 0. The comment on the reset example also needs its condition narrowed, since shrinking the list alone no longer implies a return to tab 0.

@@ -299,6 +299,12 @@
                 mTabInfoList.add(new ScTabInfo(szName,nId));
             }break;
             case JAMSG_RELOADSCTABINFO:{//重置顶部场景Tab列表
+                // The selected entry is taken before the list is emptied, so that its scene can be
+                // found again by id afterwards.
+                ScTabInfo theOldSel = null;
+                if(mSelectedNo >= 0 && mSelectedNo < mTabInfoList.size()){
+                    theOldSel = mTabInfoList.get(mSelectedNo);
+                }
                 // removeAll with the list itself empties it before reloading, so tabs are not
                 // appended twice.
                 mTabInfoList.removeAll(mTabInfoList);
@@ -308,9 +314,27 @@
                 //修改导引数量
                 mViewNum = mTabInfoList.size();
                 mGuideView.SetDynPageNum(mViewNum);
+                //选中的场景位置改变时，选中项跟随该场景
+                int nNewNo = FindTabNo(theOldSel);
+                if(nNewNo >= 0 && nNewNo != mSelectedNo){
+                    mSelectedNo = nNewNo;
+                    // Brings the end of the selected cell to the right edge of the strip, or
+                    // scrolls to the start when the cell already fits there.
+                    int nHdtWidth = (int) (tdxAppFuncs.getInstance().GetWidth() - mBtnMoreWidth);
+                    final int nScrollTo = Math.max(0, (int) (mTabCellWidth * (nNewNo + 1)) - nHdtWidth);
+                    Handler theHandler = new Handler();
+                    theHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScTabList.scrollTo(nScrollTo);
+                        }
+                    }, 100);
+                    mGuideView.SetCurPageItem(nNewNo);
+                }
                 // Resets the selection when it no longer fits, including a reload with no tabs (0
-                // >= 0). For example, 6 tabs with tab 5 selected, reloaded to 4 tabs, return to
-                // tab 0, scroll the strip back to its start and move the pager to page 0.
+                // >= 0). For example, 6 tabs with tab 5 selected, reloaded to 4 tabs without that
+                // scene, return to tab 0, scroll the strip back to its start and move the pager to
+                // page 0.
                 if(mSelectedNo >= mViewNum){
                     mSelectedNo = 0;
                     // new Handler() binds to the calling thread's Looper; the scroll runs 100 ms
@@ -396,6 +420,28 @@
         }
         bFirstActivity = false;
         super.tdxActivity();
+    }
+
+    /**
+     * 按场景Id查找标签位置，优先匹配当前选中位置
+     * @param theTab 要查找的场景，可为null
+     * @return 标签位置，找不到返回-1
+     */
+    private int FindTabNo(ScTabInfo theTab) {
+        if (theTab == null) {
+            return -1;
+        }
+        // The current position wins, so entries sharing an id do not move the selection.
+        if (mSelectedNo >= 0 && mSelectedNo < mTabInfoList.size()
+                && mTabInfoList.get(mSelectedNo).mId == theTab.mId) {
+            return mSelectedNo;
+        }
+        for (int i = 0; i < mTabInfoList.size(); i++) {
+            if (mTabInfoList.get(i).mId == theTab.mId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
